The 3G token reconciliation runner only works for its built-in token list, and only by luck. Its loop bound crashes with an uncaught exception when the list holds one token or none. Tokens with spaces after the commas are sent with the spaces, and the same token can be verified twice. Nothing shows the overall outcome once the run ends.

It should do four things. Take the tokens from the command line, and keep the built-in list when no arguments are given. Clean up the list. Verify each token exactly once. Finish with a summary of each token's result, the number of tokens per result code and the tokens that failed.

Today `main` splits a hard-coded comma-separated string with a `StringTokenizer` and drives the loop with `for(int i=-1;i<=st.countTokens();i++)`, calling `st.nextToken()` on every pass. The comment above the loop explains that this works because `countTokens()` shrinks as tokens are consumed. That holds for three tokens. Working the bound through for other sizes shows where it breaks.

Two tokens work: i = -1 with 2 left, i = 0 with 1 left, then i = 1 with 0 left fails the test. Four and five tokens, though, come out one pass short, so the last token is never verified. With a single token, though, the first pass runs at i = -1 with 1 left. The second check is i = 0 against 0 left, and `0 <= 0` is true, so `nextToken()` is called on an empty tokenizer. That call sits above the `try`, so the `NoSuchElementException` is not caught and `main` dies. An empty list fails the same way on the very first check, with -1 <= 0. For a tool that checks "yesterday's" payments, one or zero tokens is a normal case, not an odd one.

Two smaller gaps come from the same splitting. The existing comment admits that tokens are split on commas only, so "A, B" sends " B" with a leading space as the transaction token, which the gateway will not match. An empty entry such as "A,,B" is skipped by `StringTokenizer`, but "A, ,B" would send a single space. Nothing stops the same token from being listed twice and verified twice either.

The larger gap is the tool's purpose. It is called a reconciler, but all it leaves behind is a scroll of per-request lines mixed with stack traces. Someone running it over a day's tokens has to read the whole output to learn which ones were settled, which returned another code and which never got an answer. The token list can also only be changed by editing the source, so every run over new tokens means a rebuild.

So the feature I want has four parts. Tokens come from the command line when any arguments are given. The list is normalised before any request is made. The loop runs exactly once per normalised token. The run ends with a summary.

For the input, I will join all arguments with commas and feed the joined string to the same splitting that the built-in string goes through. That way `A,B`, `A B` given as two arguments, and a mix of both all behave the same. When `args` is empty, `TOkenIDs` keeps its built-in value, so running the class with no arguments still verifies the same three tokens in the same order. I considered adding option parsing instead, but the class has no other settings worth exposing, and a positional list is what a caller would type.

For the splitting, I will drain the tokenizer once into a `List<String>`. Each token is trimmed, and a token is kept only if it is non-empty and not already in the list. A list makes the count known up front, so the loop becomes a plain `for(int i=0;i<tokenList.size();i++)` with `tokenList.get(i)`. That bound is correct for every size, including zero, where the body never runs and no request is made.

The alternative the code itself suggests is `while (st.hasMoreTokens())`. That would fix the crash but would still leave trimming, de-duplication and the count for the summary to be handled inside the request loop. Two diagnostic prints follow the tokenizer. I will keep them in spirit, printing the list size and whether it is non-empty, so they now report what will actually be sent rather than the raw split.

One visible change follows from the new loop. The "TOken ID= … : i = …" line now numbers passes from 0 instead of -1. With the built-in list the prints read i = 0, 1, 2 where they used to read -1, 0, 1. That is only console text, and the old numbering was an artefact of the bound anyway.

For the summary, I will keep three collections next to the list. A `LinkedHashMap` from token to an outcome string preserves input order. A `LinkedHashMap` from result code to a count keeps codes in the order they were first seen. A list holds the tokens whose request threw. On success, after the refund block, the outcome is the result, the explanation and the number of refund entries printed for that token.

I will count the refunds with a local counter bumped inside the existing refund loop. That way the existing null and empty checks still decide whether any refund is counted, and the number matches what was printed. I do not know the declared type of `getResult()`, so I will take the code through `String.valueOf(...)` rather than assume it is a `String`. That works whatever it returns, and it also turns a missing result into the text "null" instead of a failure.

In the `catch`, the stack trace is still printed and the loop still moves on. In addition, the token is added to the failed list and its outcome is recorded as "ERROR - " followed by the exception's `toString()`. Recording the success outcome as the last step of the `try` means a token that fails part-way never gets both entries.

After the loop, I will print a summary line. It gives the number of tokens, how many got an answer (the list size minus the failures) and how many failed. Then come one line per token, one line per result code with its count, and the failed tokens if there are any.

The per-request output stays as it is: the marshalled input, the raw reply, the result and explanation lines, and the refund fields. The XML request, the endpoint, the headers and the company token are untouched, so the gateway sees exactly what it sees today for each token. It simply no longer receives padded or repeated tokens.

Two examples show the difference. With the single argument "CDF5A4A1-01F6-4905-83C2-C3C32E0D2494", the present code ignores the argument and verifies the three built-in tokens instead. The new code makes one request, prints "Summary: 1 token(s), 1 answered, 0 failed" if the call succeeds, and then lists that token's result line.

With the arguments "A, B" and "A", the present code would ignore them and verify its three built-in tokens. The new code verifies "A" and "B" once each. The summary then shows two tokens, each with its outcome, and a count per returned result code.

The file-top comment and the two loop comments describe behaviour that changes, so I will rewrite them to mention the command-line input, the trimming and de-duplication, the bound and the summary. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I will use explicit type arguments rather than the diamond, to match the file's plain style.

A test that drives `main` should pin down five cases. One token makes one request and exits normally. No tokens make no request and a summary of zero. Spaced and repeated tokens are sent trimmed and once. A request that throws lands in the failed list while the remaining tokens are still verified. The per-code counts add up to the number of answered tokens.

@@ -1,9 +1,13 @@
 /*
- * Command-line loop that runs once for each token in a comma-separated list. For each token it
- * marshals a verifyToken request to XML, posts it to the 3G v5 API through Unirest and unmarshals
- * the reply into SatGuruPayBean. It prints the result code, the explanation and any refund
- * entries. An exception inside the request block is printed and the loop moves on to the next
- * token.
+ * Command-line loop that runs once for each token in a comma-separated list. The tokens come from
+ * the command-line arguments when any are given (several arguments are joined with commas) and
+ * from the built-in list otherwise; they are trimmed, and blank or repeated entries are dropped.
+ * For each token it marshals a verifyToken request to XML, posts it to the 3G v5 API through
+ * Unirest and unmarshals the reply into SatGuruPayBean. It prints the result code, the
+ * explanation and any refund entries. An exception inside the request block is printed, the
+ * token is marked as failed and the loop moves on to the next token. Once every token has been
+ * tried, a summary lists each token's outcome, the number of tokens per result code and the
+ * failed tokens.
  */
 package com.tt.satguruportal.payment.util;
 
@@ -15,6 +19,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
@@ -40,21 +48,45 @@
 		String companyID ="YOUR_COMPANY_TOKEN";
 		String DBQuery = "Select amount,transactionID,TokenID,paystatus from Payment_Table WHERE date='sysdate-1'";
 		String TOkenIDs = "CDF5A4A1-01F6-4905-83C2-C3C32E0D2494,ECD4D407-59D9-49FC-A3A3-AC23AF89E9A3,80CEE8E7-DDE2-46CA-907B-3F6D5C8E109D";
+		// Tokens given on the command line replace the built-in list; several arguments are joined
+		// with commas so that "A,B" and "A B" give the same list.
+		if (args != null && args.length > 0) {
+			StringBuilder joined = new StringBuilder();
+			for (String arg : args) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(arg);
+			}
+			TOkenIDs = joined.toString();
+		}
 		String TOKenID = null;
 		
-		// Tokens are split on commas only, so surrounding spaces would stay part of a token.
+		// Tokens are split on commas and trimmed; blank entries and repeats are dropped so that
+		// each token is verified once.
 		StringTokenizer st = new StringTokenizer(TOkenIDs, ",");
-		System.out.println(st.countTokens());
-		System.out.println(st.hasMoreElements());
+		List<String> tokenList = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (!token.isEmpty() && !tokenList.contains(token)) {
+				tokenList.add(token);
+			}
+		}
+		System.out.println(tokenList.size());
+		System.out.println(!tokenList.isEmpty());
+		
+		// Outcome of each token in input order, the number of tokens per result code and the
+		// tokens whose request failed, printed together once every token has been tried.
+		Map<String, String> outcomeByToken = new LinkedHashMap<String, String>();
+		Map<String, Integer> countByResult = new LinkedHashMap<String, Integer>();
+		List<String> failedTokens = new ArrayList<String>();
 		
 		
 		
-		// countTokens() shrinks as nextToken() consumes tokens. With three tokens the loop runs at
-		// i = -1 (3 left), 0 (2 left) and 1 (1 left), then stops at i = 2 with 0 left, giving one
-		// pass per token.
-		for(int i=-1;i<=st.countTokens();i++){
+		// One pass per collected token, numbered from 0; an empty list makes no request at all.
+		for(int i=0;i<tokenList.size();i++){
 			
-			TOKenID = st.nextToken();
+			TOKenID = tokenList.get(i);
 		System.out.println("\n  TOken ID= "+TOKenID +" : i = "+ i);
 		
 		
@@ -106,10 +138,12 @@
 		System.out.println("1221");	
 
 		// Refund details are printed only when the reply has a refunds element whose list is
-		// non-empty.
+		// non-empty; the printed entries are counted for the summary.
+		int refundCount = 0;
 		if(satGuruPayBean.getRefundsBean()!=null){
 			if(!satGuruPayBean.getRefundsBean().getRefundList().isEmpty()){
 				for (RefundBean refundBean : satGuruPayBean.getRefundsBean().getRefundList()) {
+					refundCount++;
 					System.out.println(refundBean.getRefundAmount());
 					System.out.println(refundBean.getRefundCurrency());
 					System.out.println(refundBean.getRefundDetails());
@@ -118,14 +152,36 @@
 				} 
 			}
 		}
+
+		String result = String.valueOf(satGuruPayBean.getResult());
+		outcomeByToken.put(TOKenID, result + " - " + satGuruPayBean.getResultExplanation()
+				+ " (refunds: " + refundCount + ")");
+		Integer seen = countByResult.get(result);
+		countByResult.put(result, seen == null ? 1 : seen + 1);
     }
 		catch (Exception ex) {
 
-			// The stack trace is printed and the loop continues with the next token.
+			// The stack trace is printed, the token is marked as failed and the loop continues
+			// with the next token.
 			ex.printStackTrace();
+			failedTokens.add(TOKenID);
+			outcomeByToken.put(TOKenID, "ERROR - " + ex);
 		}
     
     }
+
+		System.out.println("\n  Summary: " + tokenList.size() + " token(s), "
+				+ (tokenList.size() - failedTokens.size()) + " answered, "
+				+ failedTokens.size() + " failed");
+		for (Map.Entry<String, String> entry : outcomeByToken.entrySet()) {
+			System.out.println("  " + entry.getKey() + " : " + entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : countByResult.entrySet()) {
+			System.out.println("  Result " + entry.getKey() + " : " + entry.getValue() + " token(s)");
+		}
+		if (!failedTokens.isEmpty()) {
+			System.out.println("  Failed tokens : " + failedTokens);
+		}
 		
 	
 	}
